The product list for a category is all or nothing. If a single record in the server's reply lacks any field, even a description or an image name, the whole reply is thrown away. The user gets the generic error toast and sees none of the category's other products. Records should be judged one at a time. A record that identifies a product should be shown, with missing minor fields left empty. A record that cannot identify a product should be skipped. Only a reply with records but none usable should count as an error.

Today the response listener in getProductList parses STMSG in two copies of the same code. One copy handles the array case and the other handles the single-object case. Both call getInt and getString for every key: CATID, CATNM, PROID, PRONM, DLRPRC, MRP, DISC, SHPCHG, TFN, IFN and DSC. The comment in the array branch says it plainly: getInt and getString throw on a missing key, so one incomplete record aborts the whole reply. The JSONException goes to the catch at the end of the listener, which shows the "451" inconvenience toast, and the adapter is not replaced. So a category of forty products with one product missing DSC shows nothing new. That is the weakness I want to remove.

Not all fields matter equally. PROID and PRONM are what make a row a product. The id is what the rest of the app presumably uses to buy or look up the item, and the name is what the row shows. A record without a numeric PROID or without PRONM cannot sensibly be offered for purchase. The rest are display data: prices held as strings, a discount, a shipping charge, two image names and a description. A gap in those should cost at most an empty text, not the record and certainly not the whole list. CATID is the odd one. The whole request is for one category, so when a record omits it, the requested category is the obvious value.

I move record parsing into one method, parseProduct, that takes a JSONObject and a fallback category and returns a ProductGeSe or null. It reads PROID and PRONM with the throwing getters inside a small try. If either is missing or PROID is not a number, it returns null. Everything else uses optString, which gives an empty string for a missing key, and optInt("CATID", fallback) for the category. parseProduct also returns null for a null record. That lets the array loop use optJSONObject(i), which yields null for an entry that is not an object, instead of getJSONObject(i), which throws. Writing the parsing once also removes the duplication, including the doubled setImageName call in the array branch.

A second method, collectProducts, takes the STMSG value and a list. It keeps the existing rule that an array means several products and an object means one. It appends whatever parseProduct accepts and returns how many records the reply carried, usable or not. Any other STMSG value carries zero records, as today, where neither instanceof branch matches. I need that count so the caller can separate two cases. One is an empty category, which should clear the list as it does now. The other is a reply whose records were all rejected, which should not silently look like an empty category.

In the listener, the new list is now a local called products, and productArray is assigned only when the list is actually put on screen. Previously productArray was replaced at the top of the success branch, before anything was known. Under the old rules that was harmless, because a throw left the old adapter on screen and only setProductAdaper reads productArray, though the field was left pointing at a partial list. With the new "keep the current list" path, though, I would otherwise end up with productArray pointing at an empty list while the adapter still shows the old rows. I give the field a short comment saying it holds what is shown.

The all-rejected case, meaning received greater than zero and products empty, shows the same toast the catch blocks show: "451 " followed by the inconvinience string with the error drawable. The list is not touched. I reuse that text rather than invent a new message, because adding a string resource is outside this class, and from the user's point of view it is the same situation as an unreadable reply. Partial skips are logged under the "451" tag with the number skipped out of the number received. A toast for each partial reply would be noise, and the user still gets the usable rows.

For the fallback category I do not read the categoryID field inside the listener. updateView can change categoryID between the request and the reply. pendingLoad cancellation narrows that window, but it is not something I want the data to depend on. I capture a final int requestedCategory in getProductList next to the final envelope and pass it down. A record without CATID is then tagged with the category that was actually asked for.

The old block ended with an if whose two branches both called setProductAdaper. It collapses into the new else branch, which covers both the normal case and the truly empty result, and keeps the comment that an empty result clears the list.

Take a reply whose STMSG is an array of two records. Both have every field except that the second lacks DSC. Under the present lines, getString("DSC") throws on the second record, the toast "451 " plus the inconvinience text appears, and the list shows whatever it showed before. Under the new lines both records are accepted and received is 2. Two rows are shown, the second with an empty description, and no skip is logged.

Now the same array, but the second record lacks PROID instead. Today that is the same failure and the same toast. With the change, the first record is shown and the second is skipped. The log reads "Skipped 1 of 2 product records", and productArray becomes the one-element list behind the new adapter.

If STMSG is a single object lacking PRONM, received is 1 and products stays empty, so the toast is shown and the list is kept. Today the outcome looks the same, but for a different reason. If STMSG is an empty array or a plain string, received is 0 and the adapter is replaced with an empty one, exactly as today. Other things are unchanged. A missing MRRESP or STCODE, a missing STMSG key (MRP_RES.get still throws), and a reply with no braces all still land in the existing catch blocks. A non-zero STCODE still shows STMSG. One more behavioural difference to note: a CATID that is present but not numeric used to abort the reply and now falls back to the requested category. A JSON null in a text field still becomes the text "null", as getString already produced.

Callers see no change in signatures. getFragment only constructs the fragment and calls setTags, and updateView and the click handler are untouched. The click handler reads from mAdapter, which is still only replaced inside setProductAdaper, so a kept list stays clickable. The class comment at the top describes the parse and adapter replacement, so I extend it to mention skipping and the all-rejected toast. The old comment about getInt aborting the reply goes away with the code it described.

A test should feed the listener canned SOAP replies and pin down several things. A record missing only optional fields yields a row with empty strings. A record missing PROID, or with a non-numeric PROID, or missing PRONM is dropped while its siblings survive. A non-object array entry is dropped. A missing CATID takes the requested category even if categoryID changed after sending. An all-invalid reply leaves both the adapter and productArray as they were. An empty STMSG array still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category in a list. The category id comes from the 'cat_id' argument
  * in onCreateView or from updateView. getProductList then posts a SOAP request, pulls the JSON out
- * of the reply, turns each product record into a ProductGeSe and replaces the list's adapter with
- * a new AdapterProduct. Tapping a row stores that product as the selected one on ProductGeSe and
+ * of the reply, turns each usable product record into a ProductGeSe and replaces the list's adapter
+ * with a new AdapterProduct. A record without a numeric PROID or a PRONM is skipped; when a reply
+ * carries records but none is usable, the error toast is shown and the list stays as it was.
+ * Tapping a row stores that product as the selected one on ProductGeSe and
  * starts ProductBuy from the host activity with request code 6000.
  */
 package com.ecommerce.modulelib;
@@ -43,6 +45,9 @@
 public class ProductFragment extends Fragment {
 
   private ListView product_listview;
+  /**
+   * The products currently shown; replaced only when a reply's products are put on screen.
+   */
   ArrayList<ProductGeSe> productArray;
   private int categoryID;
   private BasePage basePage;
@@ -105,6 +110,33 @@
     return view;
   }
 
+  /**
+   * Adds the products carried by a successful reply's STMSG value to products. STMSG is an array
+   * for several products and an object for a single one; any other value carries none. Returns
+   * how many records the reply carried, usable or not, so the caller can tell an empty category
+   * from a reply whose records were all rejected.
+   */
+  private int collectProducts(Object json, ArrayList<ProductGeSe> products, int fallbackCategory) {
+    if (json instanceof JSONArray) {
+      JSONArray jsonArrayPACKG = (JSONArray) json;
+      for (int i = 0; i < jsonArrayPACKG.length(); i++) {
+        // optJSONObject gives null for an entry that is not an object, which parseProduct skips.
+        ProductGeSe ob = parseProduct(jsonArrayPACKG.optJSONObject(i), fallbackCategory);
+        if (ob != null) {
+          products.add(ob);
+        }
+      }
+      return jsonArrayPACKG.length();
+    } else if (json instanceof JSONObject) {
+      ProductGeSe ob = parseProduct((JSONObject) json, fallbackCategory);
+      if (ob != null) {
+        products.add(ob);
+      }
+      return 1;
+    }
+    return 0;
+  }
+
 
   private void getProductList() {
     try {
@@ -116,6 +148,8 @@
 
       // Final so that the request's getBody can read it when the request is sent.
       final String envelope = basePage.soapRequestdata(resStr, methodName);
+      // The category this request asks for, used for records that do not name their own CATID.
+      final int requestedCategory = categoryID;
 
       StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
           @Override
@@ -144,63 +178,27 @@
                 } else {
 
                   // Built fresh for each successful reply, so the new adapter never shares rows
-                  // with the previous one.
-                  productArray = new ArrayList<>();
-        
-                  // STMSG is an array for several products, an object for a single one
+                  // with the previous one. It only becomes productArray once it is shown.
+                  ArrayList<ProductGeSe> products = new ArrayList<>();
+        
+                  // STMSG is an array for several products, an object for a single one. A record
+                  // that cannot identify a product is skipped instead of failing the whole reply.
                   Object json = MRP_RES.get("STMSG");
-                  if (json instanceof JSONArray) {
-        
-                    JSONArray jsonArrayPACKG = MRP_RES.getJSONArray("STMSG");
-                    for (int i = 0; i < jsonArrayPACKG.length(); i++) {
-                    
-                      JSONObject obj = jsonArrayPACKG.getJSONObject(i);
-        
-                      ProductGeSe ob = new ProductGeSe();
-        
-                      // getInt and getString throw on a missing key, so one incomplete record
-                      // aborts the whole reply: the error toast is shown and the adapter is not
-                      // replaced.
-                      ob.setCategory_id(obj.getInt("CATID"));
-                      ob.setCategory_name(obj.getString("CATNM"));
-                      ob.setProduct_id(obj.getInt("PROID"));
-                      ob.setProduct_name(obj.getString("PRONM"));
-                      ob.setProduct_dealer_price(obj.getString("DLRPRC"));
-                      ob.setProduct_mrp(obj.getString("MRP"));
-                      ob.setProduct_discount(obj.getString("DISC"));
-                      ob.setProduct_shipping_charge(obj.getString("SHPCHG"));
-                      ob.setThumbImageName(obj.getString("TFN"));
-                      ob.setImageName(obj.getString("IFN"));
-                      ob.setImageName(obj.getString("IFN"));
-                      ob.setItemDescription(obj.getString("DSC"));
-                      productArray.add(ob);
-                    }
-                  } else if (json instanceof JSONObject) {
-        
-                    JSONObject obj = MRP_RES.getJSONObject("STMSG");
-        
-                    ProductGeSe ob = new ProductGeSe();
-  
-                    ob.setCategory_id(obj.getInt("CATID"));
-                    ob.setCategory_name(obj.getString("CATNM"));
-                    ob.setProduct_id(obj.getInt("PROID"));
-                    ob.setProduct_name(obj.getString("PRONM"));
-                    ob.setProduct_dealer_price(obj.getString("DLRPRC"));
-                    ob.setProduct_mrp(obj.getString("MRP"));
-                    ob.setProduct_discount(obj.getString("DISC"));
-                    ob.setProduct_shipping_charge(obj.getString("SHPCHG"));
-                    ob.setThumbImageName(obj.getString("TFN"));
-                    ob.setImageName(obj.getString("IFN"));
-                    ob.setItemDescription(obj.getString("DSC"));
-                    productArray.add(ob);
-
+                  int received = collectProducts(json, products, requestedCategory);
+                  if (received > products.size()) {
+                    Log.d("451", "Skipped " + (received - products.size()) + " of " + received
+                        + " product records");
                   }
-                  // An empty result also replaces the adapter, so the list is cleared.
-                  if (productArray == null || productArray.isEmpty()) {
+
+                  if (received > 0 && products.isEmpty()) {
+                    // Records arrived but none was usable: report it like an unreadable reply and
+                    // keep the current list.
+                    BasePage.toastValidationMessage(getActivity(), "451 "+getResources().getString(com.norvalia.R.string
+                        .inconvinience),com.norvalia.R.drawable.error);
+                  } else {
+                    // An empty result also replaces the adapter, so the list is cleared.
+                    productArray = products;
                     setProductAdaper();
-                  } else {
-                    setProductAdaper();
-        
                   }
                 }
               } catch (JSONException e) {
@@ -258,6 +256,40 @@
         product_listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one product from its record, or returns null when the record cannot identify a
+     * product: it is null, or it lacks a numeric PROID or a PRONM. CATID falls back to
+     * fallbackCategory when it is missing or not a number, and the text fields fall back to an
+     * empty string when missing, so a gap there no longer costs the whole record.
+     */
+    private ProductGeSe parseProduct(JSONObject obj, int fallbackCategory) {
+        if (obj == null) {
+            return null;
+        }
+        int productId;
+        String productName;
+        try {
+            productId = obj.getInt("PROID");
+            productName = obj.getString("PRONM");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ProductGeSe ob = new ProductGeSe();
+        ob.setCategory_id(obj.optInt("CATID", fallbackCategory));
+        ob.setCategory_name(obj.optString("CATNM"));
+        ob.setProduct_id(productId);
+        ob.setProduct_name(productName);
+        ob.setProduct_dealer_price(obj.optString("DLRPRC"));
+        ob.setProduct_mrp(obj.optString("MRP"));
+        ob.setProduct_discount(obj.optString("DISC"));
+        ob.setProduct_shipping_charge(obj.optString("SHPCHG"));
+        ob.setThumbImageName(obj.optString("TFN"));
+        ob.setImageName(obj.optString("IFN"));
+        ob.setItemDescription(obj.optString("DSC"));
+        return ob;
+    }
+
 
 
 
